Every call to the service waits a fixed ten seconds for the connection and ten for each read. The server can already be moved by a setting, but the wait cannot follow it to a slower or a local one. Let the system property caldevo.timeout give both waits in milliseconds. Without it nothing changes; a value that is not a positive whole number should fail the call with a clear message.

Today both waits come from one constant: TIMEOUT is 10 * 1000, and it goes straight into setConnectTimeout and setReadTimeout. Nothing outside the class can alter it. The class comment says the address can be moved by the caldevo.server setting, so the same build may talk to quite different servers, yet the patience is the same for all of them. A slow server that needs fifteen seconds before its first byte always runs into the read limit, and anyone checking how a screen behaves on a silent server has to sit through the full ten seconds each time.

I want a second setting beside the first, caldevo.timeout, read as a system property. I assume caldevo.server is read the same way, but that lives in NetWorkUtils and should be checked. The other route would be a timeout argument on the public methods, but adapters, activities and fragments call these with just the envelope, and the wait depends on the server and the link rather than on which list is being loaded. A setting reaches all of them without touching a signature. One value for both waits keeps to what the code does now, since it already shares one number between them.

The value is in milliseconds because TIMEOUT and the two setters are. I look it up for each call instead of once at class load, so a test can set and clear it without caring about load order. With the property absent, the lookup returns TIMEOUT and the connection gets 10000 and 10000 as before. With caldevo.timeout at 2500, the present lines ignore it and still set 10000, while the new ones set 2500 for both.

Bad values need a decision. Zero matters most: HttpURLConnection treats it as no limit at all, so a call could hang its thread for good, and a negative number makes the setters throw a message that never mentions the setting. Text such as 30s is not a number. Falling back to the default quietly would leave someone believing their setting works, so I prefer an IllegalArgumentException that names the property and repeats the value. The public methods already declare Exception, so no caller has to change to compile. The check happens before the body is written, so a bad setting sends no request. Surrounding spaces are trimmed, as they are harmless.

The class comment should mention the setting, and also that the limit applies to the connection and to each read, not to the call as a whole; a server that trickles bytes can still take longer in total. A test should pin down that a local server which accepts and stays silent makes the call fail with a timeout soon after a small configured wait, that a normal answer still arrives with the property unset, and that 0, -1 and 30s each fail with a message containing caldevo.timeout.

@@ -20,10 +20,38 @@
  * NetWorkUtils.BASEURL (moved by the caldevo.server setting, see NetWorkUtils.serverUrl) and
  * reads the answer with SoapParser. The calls block, so callers run them off the main thread.
  * An HTTP error or a soap Fault is thrown; lists are never null.
+ * A call waits up to TIMEOUT for the connection and again for each read, unless the
+ * caldevo.timeout system property gives another number of milliseconds.
  */
 public class NewWorks {
 
+    /** System property with the wait in milliseconds, a whole number above 0. */
+    private static final String TIMEOUT_SETTING = "caldevo.timeout";
+
+    /** Milliseconds to wait when the setting is absent. */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * The wait in milliseconds, looked up for each call. A bad setting is thrown rather than
+     * ignored; 0 counts as bad, since HttpURLConnection takes it as no limit.
+     */
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_SETTING + " must be a whole number of milliseconds above 0: " + value);
+        }
+        return millis;
+    }
 
     public static BaseObject ConnectNetWorksBaseObject(String soap) throws Exception {
         return SoapParser.STATUS.parse(post(soap));
@@ -64,8 +92,9 @@
         try {
             byte[] body = soap.getBytes("UTF-8");
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            int timeout = timeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
